Numbers containing characters that have meaning in a URI, such as the '#' at the end of a USSD or service code, reach most call apps cut short. The system phone, the dial-screen fallback, Skype and WhatsApp all glue the raw number onto the scheme, so everything from '#' onward becomes a URI fragment and is dropped. Only Viber receives the full number today. Every launcher, including the public default-dialer helper, should pass the complete number the user picked. Service codes and numbers with special characters need to work the same whichever app is chosen.

Every launcher in this adapter turns the stored number into an Intent data URI. The Viber launcher builds it as Uri.parse("tel:" + Uri.encode(mPhoneNumber)), and its comment explains why: encoding keeps characters like '#' inside the data instead of letting the parser treat them as the start of a fragment. The other paths do not encode. The dial-screen fallback in callNative and callSkype use Uri.parse("tel:" + mPhoneNumber). whatsApp uses Uri.parse("smsto:" + mPhoneNumber). The static callfromDefaultDialer helper does the same with its number argument for ACTION_CALL. So the adapter handles one number two different ways depending on which row is tapped.

The failure follows from how an opaque URI is parsed. Take "*123#". Today Uri.parse("tel:*123#") yields a scheme-specific part of "*123" and an empty fragment. Any receiver that reads the number from the scheme-specific part gets "*123", so the direct call dials a different code than the one shown. The dial screen is prefilled without the '#', and Skype gets the truncated number too. With encoding, the string becomes "tel:*123%23". The scheme-specific part decodes back to exactly "*123#" and there is no fragment. A literal '%' in a number has a related problem today: it would be read as the start of an escape sequence.

I want one way of building these URIs. Fixing each call site with its own inline Uri.encode would repeat the Viber expression four more times, and the next launcher added would probably copy the unencoded form again. So I add a small private static method that takes a scheme and a number and returns Uri.parse(scheme + ":" + Uri.encode(number)). It has to be static because callfromDefaultDialer is static and must use it as well. Every launcher then calls it: "tel" for the native call, the fallback, Skype and Viber, and "smsto" for WhatsApp. For Viber this produces exactly the same URI as before, so its behaviour does not change. Its comment, which claims it is the only encoding launcher, becomes false and has to go.

I considered Uri.fromParts(scheme, number, null), which also encodes the scheme-specific part. But the existing Viber code already shows the Uri.parse plus Uri.encode form. Keeping that form means the one path that works today produces the same string it always has, and nobody has to reason about whether two encoders agree.

Edge cases. Uri.encode leaves letters, digits and a few marks such as '*' and '.' alone and percent-encodes the rest. So a leading '+' becomes %2B, spaces become %20 and ',' or ';' used as pauses are escaped as well. In every case the decoded scheme-specific part equals the original string character for character, and that decoded form is what call handlers read. A plain "0612345678" encodes to itself, so the common case gives exactly the URI it gives today. The adapter only launches when mPhoneNumber is non-null and non-empty, so null never reaches the helper from here. Callers of the public callfromDefaultDialer could pass null. Uri.encode returns null for a null input, so the string is still "tel:null", the same as today.

callfromDefaultDialer also runs queryIntentActivities on the intent before pinning it to the system phone package. That resolution depends on the action and the tel scheme, and neither changes, so the same activities should still match. Callers of the helper will notice one thing: the data URI of the returned intent is now the encoded form whenever the number contains special characters. The contact details screen and the base contact adapter construct this adapter with a raw mobile number. They need no change, because the number they pass is exactly what the chosen app now receives.

The WhatsApp chooser is still limited to its package through setPackage, and the smsto: scheme stays as it is. Only the number part is encoded. That path is a message thread rather than a call, but the truncation bug was the same there: a number with '#' would open a thread to a cut-off recipient.

For tests, callfromDefaultDialer is the easiest target because it is public and static. Given a context whose package manager returns no activities, calling it with "*123#" should yield an intent whose data has scheme "tel" and schemeSpecificPart "*123#", with a null fragment. Calling it with "+33 1 23" should round-trip through getSchemeSpecificPart unchanged. A plain digit string should give data whose string form is exactly "tel:" followed by the digits, which pins down that ordinary numbers are untouched.

For the adapter launchers, an instrumented test can tap the Phone row with a context whose permission makes the direct call throw. It should capture the ACTION_DIAL intent from the fallback and assert that the decoded number still ends in '#'. The Skype and WhatsApp rows can be checked the same way by capturing the started intent: Skype's data, and the EXTRA_INTENT inside the chooser for WhatsApp. The Viber row should produce the same data string as before, which guards against the shared helper drifting from the form that already worked.

Nothing else in the file needs to change. The name matching in the click listener, the dialog dismissal, the exception handling in each launcher and the ViewHolder binding are all untouched. Only the way the number enters the URI changes, in the five places that build one.

@@ -135,7 +135,7 @@
             // If the direct call throws, for example a SecurityException without call permission,
             // open the dialer prefilled with the number, which the user must confirm.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mPhoneNumber));
+            intent.setData(numberUri("tel", mPhoneNumber));
             mContext.startActivity(intent);
         }
     }
@@ -146,7 +146,7 @@
            // and the error is only logged.
            Intent skype_intent = new Intent("android.intent.action.CALL_PRIVILEGED");
            skype_intent.setClassName("com.skype.raider", "com.skype.raider.Main");
-           skype_intent.setData(Uri.parse("tel:" + mPhoneNumber));
+           skype_intent.setData(numberUri("tel", mPhoneNumber));
            mContext.startActivity(skype_intent);
          } catch (Exception e) {
           Log.e("CallAppsAdapter", "callSkype:" + e.getMessage());
@@ -155,9 +155,7 @@
 
     private void callViber() {
         try {
-            // Only this launcher URI-encodes the number, so characters such as '#' stay in the
-            // data instead of being read as a URI fragment.
-            Uri uri = Uri.parse("tel:" + Uri.encode(mPhoneNumber));
+            Uri uri = numberUri("tel", mPhoneNumber);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
             intent.setData(uri);
@@ -172,7 +170,7 @@
         try {
             // smsto: with ACTION_SENDTO opens a message thread to the number, not a call;
             // setPackage limits the chooser to that one package.
-            Uri uri = Uri.parse("smsto:" + mPhoneNumber);
+            Uri uri = numberUri("smsto", mPhoneNumber);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.setPackage("com.whatsapp");
             mContext.startActivity(Intent.createChooser(i, ""));
@@ -181,11 +179,18 @@
         }
     }
     
+    // Builds a URI whose scheme-specific part is the whole number, URI-encoded so that characters
+    // such as '#' or '%' stay in the number instead of being read as a fragment or an escape.
+    // Every launcher and callfromDefaultDialer use this, so all apps receive the same number.
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.parse(scheme + ":" + Uri.encode(number));
+    }
+    
     // Builds a call intent, targeting the system phone app when it can handle it
     public static Intent callfromDefaultDialer(Context ctxt, String number) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:" + number));
+        i.setData(numberUri("tel", number));
         // Lists every activity that accepts this ACTION_CALL intent; if one belongs to
         // com.android.phone (compared in lower case), the intent is pinned to it, otherwise it
         // stays implicit and the system resolves it.
